An item's weight is only shown in the unit system it was entered in. When the weight option is set to pounds, an item that has only grams shows no weight at all, and in metric mode an item entered only in pounds and ounces shows nothing either. Users who switch the preference, or share lists with someone who uses the other system, lose the weight information. When the chosen system has no weight but the other one does, the item should show the converted weight. Saved lists and parceled items must keep exactly the values that were entered.

Today the item keeps three independent weight fields: weightInGrams, weightInOunces and weightInPounds. The comment above them says so outright: no setter converts grams into pounds and ounces or back. getWeightText then picks one side based on isInPounds. In pound mode it appends the pounds part when weightInPounds is above zero and the ounces part when weightInOunces is above zero, and it never looks at grams. In metric mode it appends grams when weightInGrams is above zero, and it never looks at pounds or ounces. So whichever system the user did not weigh the item in, that view shows an empty string.

The display path is the list adapter. It calls getWeightText with the stored weight preference, which defaults to pounds. An item someone weighed in grams therefore looks weightless in the default view. Nothing is missing from the data. The text just refuses to use it.

The wanted behaviour is a fallback when reading, not a change in storage. toXml writes each weight attribute only when it is above zero, and fromXml reads absent ones back as 0. writeToParcel and CREATOR carry all three doubles in a fixed order. Both are formats that saved lists or a server may depend on. I leave them alone, so an item still saves and parcels exactly what the user typed.

The obvious alternative the file hints at is making the setters sync each other: setWeightInGrams would fill pounds and ounces and the reverse. I reject that. The detail screen sets grams and pounds separately from its own fields and checks getWeightInGrams() > 0 and getWeightInPounds() > 0 to decide what to populate. Syncing setters would quietly rewrite the values the user entered, and round-trip rounding would drift them, since 737.09 g turned back into ounces is not exactly 26. It would also change what the XML holds. Converting only at read time keeps the stored numbers authoritative.

I add the conversion as two public static helpers beside getUnitWeightInPounds and getTotalWeight, which already work on raw pounds, ounces and quantity values. convertToGrams takes pounds and ounces, joins them into ounces with the same pounds × 16 + ounces formula getUnitWeightInPounds uses, and multiplies by GRAMS_PER_OUNCE, the exact avoirdupois factor 28.349523125. convertToPounds takes grams and returns a Weight split into whole pounds and leftover ounces. I put the two factors in constants so the 16 and the gram factor are not scattered through the file.

Rounding is the delicate part. Converting grams to ounces gives long fractions. Take 453.592 g: divided by 28.349523125 it is 15.99999… oz. Split naively, that is 0 lb and 15.99999 oz, and a two-decimal format would probably print it as "16 oz" rather than "1 lb". So I round the total ounces to hundredths before splitting. 453.592 g then becomes 16.00 oz, which splits to 1 lb 0 oz. The leftover ounces are rounded again after the modulo, because fmod on a value like 35.27 can leave a tail such as 3.2700000000000031. Grams from pounds are rounded to hundredths too: 1 lb 10 oz is 26 oz, 26 × 28.349523125 = 737.08760125, giving 737.09 g.

For the split I keep the file's existing idiom, (ounces − ounces % 16) / 16 for the pounds. The modulo is exact, so for 35.27 oz the remainder is exactly 35.27 − 32 and the pounds come out as exactly 2.0. I place this split, the ounces-from-grams step and the rounding in small private static helpers. getWeightText, convertToPounds and the fallback getters then share one implementation instead of three copies.

For callers that want numbers rather than text, I add two instance getters. getWeightInGramsOrConverted returns weightInGrams when it is above zero and otherwise converts the stored pounds and ounces. getWeightInPoundsOrConverted returns a Weight holding the stored pounds and ounces when either is above zero and otherwise converts the grams. I build that Weight only through setWeightInPounds and setWeightInOunces, the same way the existing static helpers do. Neither getter is used by current callers. They give the detail screen a way to reach the same fallback later without copying the logic.

getWeightText is rewritten around that fallback. The part-by-part formatting moves into formatPounds and formatGrams, so the visible shape of the text does not change: "X lb " with its trailing space, then "Y oz", each only when above zero, and "Z g" only when above zero. In pound mode, if weightInPounds or weightInOunces is above zero, the stored values are formatted exactly as before. Otherwise the grams are converted and formatted. In metric mode, stored grams above zero win, and otherwise the pounds and ounces are converted.

Two examples show the difference. An item with grams 1000 and no pounds or ounces shows "" in pound mode today. With the change, 1000 g is 35.27396… oz, rounded to 35.27, split into 2 lb and 3.27 oz. It probably prints "2 lb 3.27 oz", depending on the application's DECIMAL_FORMAT. An item with 1 lb 10 oz and no grams shows "" in metric mode today and will show 737.09 g, formatted the same way. An item that has both systems filled in shows exactly the text it shows now in either mode, because the stored side always wins.

Edge cases follow from the comparisons. An item with every weight at zero still gives an empty string in both modes: convertToGrams returns 0 when the combined ounces are zero or less, convertToPounds leaves the Weight untouched for grams of zero or less, and formatGrams and formatPounds print nothing for non-positive parts. A tiny grams value such as 0.001 rounds to 0.00 oz, so it also yields an empty Weight rather than "0 oz". A negative pounds value with positive ounces still counts as having pound data in pound mode, matching today's part-by-part checks. In metric mode it converts only if the combined total is positive.

Mixed-sign input in pound mode needs one more check. If weightInPounds is negative and weightInOunces is zero, the stored side does not count, so grams above zero are converted and shown. Today that case shows nothing. This stays consistent with the rule that only values above zero count as entered.

Beyond the method bodies, the header comment and the comment on the weight fields now say that conversion happens only on reading. The claim "no setter converts" stays true but no longer sounds like the whole story. The doc comment on getWeightText, which said pound mode ignores grams and metric mode ignores pounds and ounces, becomes false and is replaced. toXml, fromXml, the parcel code, copy and clone stay as they are, since the stored values do not change.

A test should pin down several things. convertToGrams(1, 10) should give 737.09. convertToPounds(1000) should give 2 lb and 3.27 oz, and convertToPounds(453.592) 1 lb and 0 oz. Zero or negative inputs should give 0 or an untouched Weight. getWeightText should prefer stored values when both systems are present, fall back in both directions, and return "" for an all-zero item. A round trip through toXml and fromXml for a grams-only item should still come back with pounds and ounces at 0.

@@ -4,7 +4,7 @@
  * through an Android Parcel, where writeToParcel and CREATOR must keep the same field order. It
  * also travels through one XML element, which toXml writes and fromXml reads back, resolving
  * location and luggage by name against PackingListApplication's lists. Static helpers split a
- * pounds-and-ounces weight per unit or total it.
+ * pounds-and-ounces weight per unit or total it, and convert between it and grams for display.
  */
 package com.solsazo.packinglist;
 
@@ -32,13 +32,19 @@
 	private Luggage luggage;
 	private String category;
 	/**
-	 * The weight fields are set independently; no setter converts grams into pounds and ounces or
-	 * back.
+	 * The weight fields are set and stored independently; no setter converts between them, and
+	 * toXml and writeToParcel keep each as entered. Conversion happens only when a weight is read
+	 * through convertToGrams, convertToPounds or the getters and text that fall back to them.
 	 */
 	private double weightInGrams;
 	private double weightInOunces;
 	private double weightInPounds;
 	/**
+	 * The avoirdupois ounce in grams. Converted values are rounded to hundredths.
+	 */
+	public static final double GRAMS_PER_OUNCE = 28.349523125;
+	public static final int OUNCES_PER_POUND = 16;
+	/**
 	 * writeToParcel and toXml leave this out, so only copy and clone carry it over.
 	 */
 	private boolean selected;
@@ -124,6 +130,17 @@
 		this.weightInGrams = weightInGrams;
 	}
 
+	/**
+	 * Returns the stored grams when above zero, otherwise the stored pounds and ounces converted,
+	 * so an item weighed only in pounds still has a metric weight.
+	 */
+	public double getWeightInGramsOrConverted()
+	{
+		if (weightInGrams > 0)
+			return weightInGrams;
+		return convertToGrams(weightInPounds, weightInOunces);
+	}
+
 	public double getWeightInOunces()
 	{
 		return weightInOunces;
@@ -137,6 +154,22 @@
 	public double getWeightInPounds()
 	{
 		return weightInPounds;
+	}
+
+	/**
+	 * Returns the stored pounds and ounces when either is above zero, otherwise the stored grams
+	 * converted into whole pounds and leftover ounces.
+	 */
+	public Weight getWeightInPoundsOrConverted()
+	{
+		if (weightInPounds > 0 || weightInOunces > 0)
+		{
+			Weight weight = new Weight();
+			weight.setWeightInPounds(weightInPounds);
+			weight.setWeightInOunces(weightInOunces);
+			return weight;
+		}
+		return convertToPounds(weightInGrams);
 	}
 
 	public Weight getUnitWeightInPounds()
@@ -195,32 +228,74 @@
 		return totalWeight;		
 	} 
 
+	/**
+	 * Converts a pounds-and-ounces weight to grams, rounded to hundredths: 1 lb 10 oz is 26 oz, or
+	 * 737.09 g. A combined weight of zero or less gives 0.
+	 */
+	public static double convertToGrams(double weightInPounds, double weightInOunces)
+	{
+		double weightInOuncesValue = weightInPounds * OUNCES_PER_POUND + weightInOunces;
+		if (weightInOuncesValue <= 0)
+			return 0;
+		return roundToHundredths(weightInOuncesValue * GRAMS_PER_OUNCE);
+	}
+
+	/**
+	 * Converts grams to whole pounds and leftover ounces, rounding the ounces to hundredths before
+	 * the split: 1000 g is 35.27 oz, so 2 lb 3.27 oz, and 453.592 g rounds to 16 oz, so 1 lb 0 oz.
+	 * Grams that round to no ounces return the Weight as its constructor left it.
+	 */
+	public static Weight convertToPounds(double weightInGrams)
+	{
+		Weight weight = new Weight();
+		double weightInOuncesValue = ouncesFromGrams(weightInGrams);
+		if (weightInOuncesValue > 0)
+		{
+			weight.setWeightInPounds(wholePounds(weightInOuncesValue));
+			weight.setWeightInOunces(leftoverOunces(weightInOuncesValue));
+		}
+		return weight;
+	}
+
 	public void setWeightInPounds(double weightInPounds)
 	{
 		this.weightInPounds = weightInPounds;
 	}
 
 	/**
-	 * Only parts above zero appear, so all-zero weights give an empty string; pound mode ignores
-	 * grams and metric mode ignores pounds and ounces.
+	 * Only parts above zero appear. When the chosen system holds nothing above zero, the other
+	 * system's stored weight is converted and shown instead, so an item weighed in grams still
+	 * reads in pounds and ounces and the other way round; all-zero weights give an empty string.
 	 */
 	public String getWeightText(boolean isInPounds)
 	{
+		if (isInPounds)
+		{
+			if (weightInPounds > 0 || weightInOunces > 0)
+				return formatPounds(weightInPounds, weightInOunces);
+			double weightInOuncesValue = ouncesFromGrams(weightInGrams);
+			return formatPounds(wholePounds(weightInOuncesValue), leftoverOunces(weightInOuncesValue));
+		}
+		if (weightInGrams > 0)
+			return formatGrams(weightInGrams);
+		return formatGrams(convertToGrams(weightInPounds, weightInOunces));
+	}
+
+	private static String formatPounds(double weightInPounds, double weightInOunces)
+	{
 		String result = "";
-		
-		if (isInPounds)
-		{
-			if (weightInPounds > 0)
-				result += ApplicationUtility.DECIMAL_FORMAT.format(weightInPounds) + " lb ";
-			if (weightInOunces > 0)
-				result += ApplicationUtility.DECIMAL_FORMAT.format(weightInOunces) + " oz";
-		}
-		else
-		{
-			if (weightInGrams > 0)
-				result += ApplicationUtility.DECIMAL_FORMAT.format(weightInGrams) + " g";
-		}
+		if (weightInPounds > 0)
+			result += ApplicationUtility.DECIMAL_FORMAT.format(weightInPounds) + " lb ";
+		if (weightInOunces > 0)
+			result += ApplicationUtility.DECIMAL_FORMAT.format(weightInOunces) + " oz";
 		return result;
+	}
+
+	private static String formatGrams(double weightInGrams)
+	{
+		if (weightInGrams > 0)
+			return ApplicationUtility.DECIMAL_FORMAT.format(weightInGrams) + " g";
+		return "";
 	}
 
 	public boolean isSelected()
@@ -360,6 +435,31 @@
 		return result;
 	}
 
+	private static double roundToHundredths(double value)
+	{
+		return Math.round(value * 100) / 100.0;
+	}
+
+	/**
+	 * Total ounces for a weight in grams, rounded to hundredths; 0 for zero or negative grams.
+	 */
+	private static double ouncesFromGrams(double weightInGrams)
+	{
+		if (weightInGrams <= 0)
+			return 0;
+		return roundToHundredths(weightInGrams / GRAMS_PER_OUNCE);
+	}
+
+	private static double wholePounds(double weightInOunces)
+	{
+		return (weightInOunces - (weightInOunces % OUNCES_PER_POUND)) / OUNCES_PER_POUND;
+	}
+
+	private static double leftoverOunces(double weightInOunces)
+	{
+		return roundToHundredths(weightInOunces % OUNCES_PER_POUND);
+	}
+
 	@Override
 	public String toXml()
 	{
